When the change-phone screen is recreated after a code has been requested (rotation, a theme switch, the system reclaiming the app in the background), it forgets the request. The send button goes back to its first label with no wait, a fully typed code can no longer be submitted, and a message to end the countdown then crashes the screen. The recreated screen should still know which number the code went to, continue the countdown with the time really left, or offer a resend once that has passed. A stop message with no countdown running must be harmless.

The screen keeps everything it knows about a requested code in two plain fields, sendedPhone and countDownTimer. Both belong to the activity instance. When the system destroys that instance and builds another, the new one starts with both set to null, even though the code is already on its way and the user may be holding it.

The damage shows in three spots. initEvent always sets the send button's label to "获取验证码", so the running countdown disappears from the screen. The verifyCode observer only sets changeAble to true when sendedPhone is not empty, so a complete code no longer enables submit. The file's header also says the top-bar submit is refused until a send has set sendedPhone, so that path is closed too. The only way forward is to request another code.

The third spot is worse than a lost label. A type 11 event calls startCountDown(false), whose stop branch calls countDownTimer.cancel() with no null check. In a recreated screen the timer is null, so this throws. The event probably comes from the view model when a request fails, which would make the sequence quite ordinary: ask for a code, rotate while the request is in flight, and the failure reaches a screen with no timer. A second stop event right after a first fails the same way, because stopping sets the field to null.

Two values are enough to rebuild the state: the number the code was sent to and the moment the wait ends. I store that moment as a point on SystemClock.elapsedRealtime() rather than as remaining seconds. A remainder saved at destruction would ignore whatever time passes before the screen returns, and the user would wait too long. The elapsed clock also keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

An alternative is to move the timer and number into the view model. That covers rotation, but not the process being killed in the background, and it changes a class beyond this screen. Instance state covers both cases and keeps the work here. The typed number probably sits in the same saved state already as field text, so little new is being kept.

The deadline also serves as the state of the countdown. Before any request it holds NEVER_STARTED, in which case the initial label is right. In the future it means a countdown is running. In the past it means the wait is over and a resend is on offer. An early stop moves the deadline to the current time, so a screen recreated after a stop also comes back offering a resend and does not resume a wait that was called off.

I restore in onRestoreInstanceState and not in initData. By then initEvent has written its default label and super has put the field contents back, so what I write last is what stays. The order inside matters as well: sendedPhone has to be set before the submit flag is worked out. The observer may already have run with sendedPhone still null and stored false, so the flag needs an explicit second evaluation. I move that condition into one method used by both the observer and the restore, keeping the at-least-six comparison as it is.

Take a code requested when the elapsed clock reads 500000. The deadline is 560000. If the screen is recreated at 517500 with "123456" typed and still held by the view model, the present lines give the label "获取验证码", a null sendedPhone and changeAble false. With the new lines the remainder is 42500, so the label is "42s", the number is back and changeAble becomes true. The division by 1000 is the one the ticks use today.

Take the same request with the screen coming back at 600000. The remainder is minus 40000, so no timer starts and the label becomes "重新发送". In this branch I deliberately leave the button's clickability alone. The view is new and no tick has disabled it, while forcing it to true could enable a send for a phone field the user has since emptied.

A restored countdown has a different length from a fresh one, so the timer can no longer be built once and restarted. startCountDown takes a duration, cancels any timer still running and builds a new one. A first send passes the full 60000 and still ticks every 1000, so the ordinary flow keeps its timing. On restore I also write the remaining seconds at once, because the timer's first tick arrives through the message queue and the default label could otherwise show for a moment.

Stopping becomes its own method. It returns early only when no countdown was ever started, as there is nothing to reset and the initial label should stand. In every other case it cancels whatever timer exists, then sets the resend label and makes the button clickable, which is what the present stop branch achieves by calling onFinish by hand. A repeated stop after a finished countdown therefore gives the same result as the first one, without the exception.

The timer field also gets a simpler meaning: it is non-null only while a countdown runs. onFinish clears it, and a small helper shared by start, stop and onDestroy cancels it. The comment on the field describes lazy creation, which stops being true, so it has to be rewritten, and the header should mention what survives recreation.

One nearby quirk I leave alone. If a user types six characters before asking for a code, changeAble stays false after the send until the code field changes again. The shared method would make that easy to alter, but it is a different behaviour from surviving recreation and deserves its own decision. I should still check how the layout binds the send button, since a bound value could probably make it clickable again until the next tick, just as it could during an ordinary countdown.

Tests should recreate the activity in each state. With no request, the label must stay "获取验证码" and a type 11 event must change nothing and not throw. In mid-countdown, the label must show the real remainder, submit must be enabled for a six-character code, and a type 11 event must give "重新发送" at once. With the deadline passed, the resend label must appear without a timer. Recreating twice in a row is worth a case too, because it proves the deadline is carried forward and not reset to a full minute.

@@ -4,13 +4,15 @@
  * the typed number in sendedPhone, asks the view model for a code, focuses the code field and
  * starts a 60-second countdown. A type 10 event submits the code, and a type 11 event stops the
  * countdown. LiveData observers derive the clear-button, send-button and submit-enabled flags, and
- * the top-bar submit is refused until a send has set sendedPhone.
+ * the top-bar submit is refused until a send has set sendedPhone. The number and the end of the
+ * countdown are kept in the instance state, so a recreated screen continues where the old one was.
  */
 package com.evrelin.module_my.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,15 +40,31 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Value of countDownDeadline until the first code is requested.
+     */
+    private static final long NEVER_STARTED = -1;
+    private static final String LABEL_RESEND = "重新发送";
+    private static final String STATE_SENDED_PHONE = "sendedPhone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
      * Kept so removeRxBus can take the subscription back out of RxSubscriptions in onDestroy.
      */
     private Disposable mSubscription;
     private Context mContext;
     /**
-     * Created lazily by startCountDown(true) and set back to null on stop or destroy, so each stop
-     * is followed by a freshly built timer.
+     * Non-null only while a countdown is running. Every start builds a new timer, because a
+     * restored countdown is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. A value in the past means a
+     * resend is on offer, NEVER_STARTED means no code has been requested yet.
+     */
+    private long countDownDeadline = NEVER_STARTED;
     /**
      * Number captured when a code was requested; every later submission uses it instead of the
      * field's current text, so editing the phone field after sending does not change which number
@@ -66,7 +84,7 @@
                             //获取焦点
                             binding.etCode.requestFocus();
                             //开始倒计时
-                            startCountDown(true);
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                         // Type 10 submits the typed code paired with the number saved at send
                         // time.
@@ -76,7 +94,7 @@
                         }
                         if(settingEvent.getType() == 11){
                             //结束倒计时
-                            startCountDown(false);
+                            stopCountDown();
                         }
                     }
 
@@ -107,19 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDED_PHONE,sendedPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE,countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The observer may have run before the number was back, so the submit flag is worked out
+        // again once it is.
+        sendedPhone=savedInstanceState.getString(STATE_SENDED_PHONE);
+        refreshChangeAble();
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,NEVER_STARTED));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its ticks from writing to the view model and binding once the
         // screen is gone.
         removeRxBus();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        cancelCountDownTimer();
     }
 
     private void initEvent() {
-        // Label the send button shows before any countdown has run.
+        // Label the send button shows before any countdown has run. After a recreation
+        // onRestoreInstanceState replaces it if a code was already requested.
         viewModel.countDown.setValue("获取验证码");
         viewModel.phoneNumber.observe(this, new Observer<String>() {
             @Override
@@ -130,13 +163,7 @@
         viewModel.verifyCode.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Submit is enabled once at least six characters are typed and a code has been
-                // requested. The top-bar check below is stricter and wants exactly six.
-                if(!TextUtils.isEmpty(s) && s.length()>=6 && !TextUtils.isEmpty(sendedPhone)){
-                    viewModel.changeAble.setValue(true);
-                }else{
-                    viewModel.changeAble.setValue(false);
-                }
+                refreshChangeAble();
             }
         });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -200,36 +227,83 @@
     /**
      * 开始倒计时
      *
-     * @param isStart
-     */
-    private void startCountDown(boolean isStart) {
-        if(isStart){
-            if (countDownTimer == null) {
-                // Counts 60000 ms in 1000 ms steps, and each tick shows whole seconds left; for
-                // example, 42500 ms remaining becomes "42s". The send button stays unclickable
-                // until onFinish runs.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String currentTime=String.valueOf((int)(millisUntilFinished/1000));
-                        viewModel.countDown.setValue(currentTime+"s");
-                        binding.tvSendMsg.setClickable(false);
-                    }
-                    @Override
-                    public void onFinish() {
-                        viewModel.countDown.setValue("重新发送");
-                        binding.tvSendMsg.setClickable(true);
-                    }
-                };
-            }
-            // A timer that ran out is started again, so a resend counts down as the first send did.
-            countDownTimer.start();
+     * @param millis time to count down, the full wait after a send or the rest of it on restore
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        countDownDeadline=SystemClock.elapsedRealtime()+millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountDown() {
+        // Without any earlier request there is nothing to reset and the first label stays.
+        if(countDownDeadline==NEVER_STARTED){
+            return;
+        }
+        cancelCountDownTimer();
+        countDownDeadline=SystemClock.elapsedRealtime();
+        showResend();
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time that is really left.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if(savedDeadline==NEVER_STARTED){
+            return;
+        }
+        long remaining=savedDeadline-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            // Shown at once, since the first tick only arrives through the message queue.
+            showRemaining(remaining);
+            startCountDown(remaining);
         }else{
-            // Stopping cancels the ticks, then calls onFinish by hand so the label and
-            // clickability reset at once. It drops the timer so the next start builds a new one.
+            // No tick has disabled the new button, so only the label has to change.
+            countDownDeadline=savedDeadline;
+            viewModel.countDown.setValue(LABEL_RESEND);
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if(countDownTimer!=null){
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer=null;
         }
     }
+
+    /**
+     * Shows whole seconds left, so 42500 ms becomes "42s", and keeps the send button unclickable.
+     */
+    private void showRemaining(long millis) {
+        viewModel.countDown.setValue((millis/1000)+"s");
+        binding.tvSendMsg.setClickable(false);
+    }
+
+    private void showResend() {
+        viewModel.countDown.setValue(LABEL_RESEND);
+        binding.tvSendMsg.setClickable(true);
+    }
+
+    /**
+     * Submit is enabled once at least six characters are typed and a code has been requested. The
+     * top-bar check is stricter and wants exactly six.
+     */
+    private void refreshChangeAble() {
+        String code=viewModel.verifyCode.getValue();
+        viewModel.changeAble.setValue(!TextUtils.isEmpty(code) && code.length()>=6 && !TextUtils.isEmpty(sendedPhone));
+    }
 }
